The gallery screenshot test decodes the whole saved picture into memory just to check its width and height. It also leaves the gallery cursor open and looks up the game WebView twice. It should read only the picture's size, and it should also confirm the file really is a PNG, not only that the gallery row says so.

Today `screenShotSavesTheGamePictureToTheGallery` queries the gallery and checks for one row with `image/png` as its MIME type. It then hands the file to `ImageIO.read`, which builds a full `BufferedImage` only so the test can call `getWidth` and `getHeight` on it. For the 320 by 470 view the test sets up, that is 150,400 decoded pixels and their raster, thrown away right after two integer comparisons. The cursor from `query` is never closed. `gameWebView(activity)` is also called once for `setRight` and again for `setBottom`.

`ImageIO` already offers a cheaper route. I can open an `ImageInputStream` on the file, take the first `ImageReader` that `getImageReaders` offers, and ask that reader for `getWidth(0)` and `getHeight(0)`. That only needs the image header, not the pixel data. The chosen reader also tells us the real format of the file. Asserting that its format name is png makes the test stricter: today a JPEG stored under a PNG MIME type would still pass, because `ImageIO.read` decodes either format. I keep `ImageIO` rather than parsing PNG chunks by hand, since the file already depends on it and a hand parser would be more code to trust.

The cursor goes into try-with-resources. It only lives long enough to read the count, the MIME type and the DATA path. The image stream goes into its own try-with-resources, and the reader is disposed in a finally block. The WebView is looked up once and kept in a local. The comment above the test about Robolectric ignoring `layout()` stays true, because the test still sizes the view by hand. `BufferedImage` is no longer used, so its import goes away, and the `ImageReader`, `ImageInputStream` and `Iterator` imports come in.

Every existing check is kept: the toast text, a count of 1, the `image/png` MIME type, 320 wide and 470 high. With a correct 320 by 470 PNG, the old code decodes every pixel and reports 320 and 470. The new code reports the same 320 and 470 from the header, and it adds the check that the decoding reader is the png one. If no reader can handle the file, `hasNext` is false and the test fails with a clear assertion.

@@ -27,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** The page's device, customer-service, screenshot, toast and browser calls on the dyGame bridge. */
 public class BridgeDeviceJobsTest extends AppTestBase {
@@ -92,17 +94,31 @@
     @Test
     public void screenShotSavesTheGamePictureToTheGallery() throws Exception {
         MainActivity activity = startApp(true);
-        gameWebView(activity).setRight(320);
-        gameWebView(activity).setBottom(470);
+        WebView game = gameWebView(activity);
+        game.setRight(320);
+        game.setBottom(470);
         bridge(activity, "screenShot");
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
-        Cursor gallery = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(1, gallery.getCount());
-        gallery.moveToFirst();
-        assertEquals("image/png", gallery.getString(gallery.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
-        BufferedImage saved = ImageIO.read(new File(gallery.getString(gallery.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
-        assertEquals(320, saved.getWidth());
-        assertEquals(470, saved.getHeight());
+        File saved;
+        try (Cursor gallery = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, gallery.getCount());
+            gallery.moveToFirst();
+            assertEquals("image/png", gallery.getString(gallery.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            saved = new File(gallery.getString(gallery.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        try (ImageInputStream png = ImageIO.createImageInputStream(saved)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(png);
+            assertTrue(readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(png, true, true);
+                assertTrue("png".equalsIgnoreCase(reader.getFormatName()));
+                assertEquals(320, reader.getWidth(0));
+                assertEquals(470, reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     @Test
